When a push notification object is parsed as a saved-search apartment notification but its event_type is not a saved-search one, the failure is misleading. An unknown code ends in a NullPointerException, and a code of another notification kind ends in a ClassCastException. If id or name is absent as well, parsing stops there and the event type is never examined. Both kinds of code should fail with WrongTypeException, whatever the other keys hold, so that callers can recognise a mismatched notification. Saved-search notifications must parse exactly as they do today, including those with null event_data.

The deserializer reads id and name, and only then turns event_type into an event type. That step calls findByCode, applies !! to the result and casts it to SavedSearchApartmentNotificationEventType. Both operators are used as validation, but the exceptions they raise say nothing about notifications. A null from findByCode becomes a NullPointerException, and an event type of another kind becomes a ClassCastException. Yet this class already has an answer for an event type it cannot handle: the comment above the when says that an unmapped saved-search type throws WrongTypeException. The two more basic mismatches should be reported in the same way.

The order of the reads is the second half of the problem. The header comment says the code is resolved first, but id and name come before it. An object meant for another notification kind may well lack those keys. In that case jsonObject["id"] is null and asLong fails on it. An absent name fares no better, because null passes the !is JsonNull test and asString is then called on null. Replacing only the cast would therefore still leave some mismatched objects failing on a key that says nothing about the real cause.

Take an object whose event_type is 999, and assume findByCode has no entry for that code. With id 7 and name "Helsinki" present, the present lines fail at !! with a NullPointerException. Without id, they fail two steps earlier, at the read of id, with the same exception class but a different cause. If the code belongs to another kind of notification and id and name are fine, the result is a ClassCastException. With the event type resolved first through a safe cast and an elvis throw, all three objects give WrongTypeException. For a valid saved-search code with id 7, the event type, id and name come out as they do now.

I put the lookup in a small private function, resolveEventType, which takes the code and returns the saved-search type. The safe cast covers both cases at once, since as? gives null for a null input as well as for a foreign subtype. The alternative is to catch NullPointerException and ClassCastException around the existing expression. I reject it because it could also swallow an unrelated failure, such as a missing event_type key, and relabel it as a wrong type.

The check on event_data deserves some care. It would be tidy to reject unmapped saved-search types up front too, but today such a type is accepted when event_data is JSON null, and eventData is then simply null. Notifications of that sort may be legitimate, so I leave this rule alone. Its comment does need rewording, because WrongTypeException will now come from two points with different conditions, and a reader should see which one depends on event_data. The header comment also has to state the new guarantee about order and failure.

An event_type that is absent or not numeric is a different matter. It still fails at asInt, as it does now, because there is no code to judge. The converter factory creates this deserializer with its no-argument constructor, and that stays valid. What still has to be checked is whether any code around the parsing catches ClassCastException or NullPointerException specifically for this case. That is unlikely, but such a handler would have to switch to WrongTypeException.

Tests should pin down an unknown code and a code of another notification kind, each expecting WrongTypeException, once with all keys present and once with id and name missing. Those without id and name are what protect the order of the reads. A further test should keep a saved-search type with null event_data parsing to a null eventData, so that the stricter check does not spread to it.

@@ -1,8 +1,10 @@
 /*
  * Builds SavedSearchApartmentNotificationData from a JSON object for Gson. The numeric event_type
- * code is resolved first because it decides which element class the event_data list is parsed
- * into. id, name, items_found and items are read directly from their keys. The list itself is
- * parsed by the Gson context with a parameterized List type.
+ * code is resolved first, before any other key is read: a code that is unknown, or that belongs
+ * to another kind of notification, throws WrongTypeException whatever else the object holds. The
+ * code also decides which element class the event_data list is parsed into. id, name, items_found
+ * and items are read directly from their keys. The list itself is parsed by the Gson context with
+ * a parameterized List type.
  */
 package fi.lordazo.repository.api.deserializers.notification.push
 
@@ -26,18 +28,18 @@
         context: JsonDeserializationContext?
     ): NotificationTypedDataResponse.SavedSearchApartmentNotificationData {
         val jsonObject = json!!.asJsonObject
+        // Resolved ahead of id and name, because the object of another notification kind may lack
+        // those keys and would then fail on them instead of on its event type.
+        val eventType = resolveEventType(jsonObject["event_type"].asInt)
         val savedSearchId = jsonObject["id"].asLong
         val name = if (jsonObject["name"] !is JsonNull) jsonObject["name"].asString else null
-        // findByCode must return a saved-search event type. A null result fails at the !! and any
-        // other subtype fails at the cast, both before event_data is read.
-        val eventType = ApartmentNotificationEventTypeResponse.findByCode(jsonObject["event_type"].asInt)!!
-            as ApartmentNotificationEventTypeResponse.SavedSearchApartmentNotificationEventType
         val eventData =
             if (!jsonObject["event_data"].isJsonNull) {
-                // Only the new-apartments and price-changes types map to an element class; any
-                // other saved-search type throws WrongTypeException. That happens only when
-                // event_data is not JSON null, since a null event_data yields null without this
-                // check.
+                // resolveEventType has already rejected every code outside saved search. Of the
+                // saved-search types, only new-apartments and price-changes map to an element
+                // class, and any other throws WrongTypeException here. Unlike the earlier check,
+                // this one runs only when event_data is not JSON null, since a null event_data
+                // yields null without it.
                 when (eventType) {
                     is ApartmentNotificationEventTypeResponse.SavedSearchApartmentNotificationEventType.NewApartmentsEventType ->
                         TypeToken.getParameterized(List::class.java, ApartmentNotificationEventDataResponse.SavedSearchNewApartmentNotificationEventData::class.java)
@@ -60,4 +62,15 @@
             items = items
         )
     }
+
+    /**
+     * Returns the saved-search event type for [code]. Throws [WrongTypeException] both when the
+     * code is unknown and when it belongs to another kind of notification.
+     */
+    private fun resolveEventType(
+        code: Int
+    ): ApartmentNotificationEventTypeResponse.SavedSearchApartmentNotificationEventType =
+        ApartmentNotificationEventTypeResponse.findByCode(code)
+            as? ApartmentNotificationEventTypeResponse.SavedSearchApartmentNotificationEventType
+            ?: throw WrongTypeException()
 }
